The digest ids for type flags and type ids are meant to be exactly one character each, so that ids fed one after another into a version digest can never run together. Nothing enforces this. A seventeenth type flag, or a twenty-first type id, would quietly get the two-character id "10" and make digests ambiguous. Adding a constant past either limit should instead fail loudly as soon as the enum is loaded.

Both nested enums build their digest ids in a static initializer. `TypeFlag` writes each ordinal in base 16, and `TypeId` writes it in base `BASE`. The comments promise one character per constant: hex digits "0" to "d" for the fourteen flags, and "0" to "i" for the nineteen type ids. That promise only holds while the count stays at or below the radix, and the loops never check it. `enqueDigestDefiniton` feeds one flag id after another, then the type id, into the `Version`. That object probably appends them into a single stream, so a multi-character id can collide with two shorter ones. Take a seventeenth flag: its ordinal is 16, and `Integer.toString(16, 16)` gives "10". In the digest stream that reads the same as ARRAY ("0") preceded by LINK ("1"). The same thing happens to a twenty-first `TypeId`, because `Integer.toString(20, 20)` is also "10". Such a change compiles and runs today, and the digests silently lose their meaning.

Raising the radix is the fix the code first suggests. Ids below the old radix stay the same in any larger radix, so current digests would be unchanged. But that only moves the limit, and a guard would still be needed at the new one. Widening every id to two characters is worse, because every stored digest would change. Since digests are probably compared against saved versions, that is off the table. So I keep the ids exactly as they are and make the initializers refuse any constant whose ordinal has reached the radix.

For `TypeFlag` I keep the radix as a local in the static block instead of a static field of the enum. A field declared after the block would run into the forward-reference rule in an enum initializer, and the local keeps the check next to the `Integer.toString` call that depends on it. `TypeId` already uses the outer `BASE`, so its guard compares the counter with `BASE` directly. Both throw `RuntimeException`, as the rest of the class does, and name the offending constant. The exception comes from class initialization, so it surfaces as an `ExceptionInInitializerError` on first use of the enum. That is at startup, or in the first test that touches a declaration, which is where it is wanted. The comments above both loops are extended to state the single-character rule and the limit.

With today's constants nothing changes. The counter never goes past 14 for flags or 19 for type ids, the guards never fire, and every id keeps its current value, so existing digests stay identical. Callers that switch on `getTypeId()` or build `TypeId.ENUM` declarations see no difference.

A test cannot add enum constants. It should pin that both enums still initialize, and that the digest produced for a few declarations, such as a plain STRING and an optional array of ENUM, equals the value computed before this change.

@@ -278,9 +278,16 @@
       static {
          // Ids are the ordinal written in hexadecimal: ARRAY is "0", MAP is "7", UNDOCUMENTED is
          // "d". Reordering or inserting constants changes the ids and so every digest.
+         // Each id must stay a single character so that ids fed one after another into a digest
+         // cannot run together; a seventeenth constant would get "10" and is rejected here.
+         final int radix = 16;
          int counter = 0;
          for (TypeFlag typeFlag : EnumSet.allOf(TypeFlag.class)) {
-            typeFlag._id = Integer.toString(counter++, 16);
+            if (counter >= radix) {
+               throw new RuntimeException("Too many type flags for single character digest ids: " +
+                   typeFlag);
+            }
+            typeFlag._id = Integer.toString(counter++, radix);
          }
       }
       
@@ -322,9 +329,14 @@
       static {
          // Ids are the ordinal written in base BASE (20), one character for each of the 19
          // constants: VOID is "0", URI is "a", ANY is "i". As with TypeFlag, reordering constants
-         // changes every digest.
+         // changes every digest. A constant whose ordinal reaches BASE would get a two character
+         // id such as "10", so it is rejected instead of silently making digests ambiguous.
          int counter = 0;
          for (TypeId typeId : EnumSet.allOf(TypeId.class)) {
+            if (counter >= BASE) {
+               throw new RuntimeException("Too many type ids for single character digest ids: " +
+                   typeId);
+            }
             typeId._id = Integer.toString(counter++, BASE);
          }
       }
